Strategy params waiting in the upload tracker are lost whenever a report does not get through. They are cleared before the background-pause check, and before the outcome of the StrategyParamsApi upload is known. A failed upload also still counts as the last request, so an identical follow-up is skipped as unchanged.

Pending params should survive a paused report or a failed upload and go out with a later report. After a failed upload, the next report should be sent even if nothing changed. Repeating a param is acceptable; losing one is not. Trigger events, deduplication of delivered requests and periodic scheduling should otherwise behave as today.

Both branches of `report` handle pending params in the same way. If `uploadTracker.pendingParams` is not empty, its serialized form goes into `request.roomFeature["strategy_state"]` and the collection is cleared at once. Only afterwards does the code run the dedupe check and ask the broadcast service whether background requests are paused. From that moment the only copy of the params is inside a local `request`.

If the service says requests are paused, that `request` is dropped. `lastRequest` is left alone, so the features are compared again on the next report, but the params are already gone. The pause is therefore harmless for ordinary features, which are rebuilt each time, and destructive for `strategy_state`, which is not.

The upload branch has a second gap of the same nature. It sets `uploadTracker.lastRequest = request` before subscribing, ignores success, and hands failures to `StrategyParamsErrorConsumer`. Nothing in that chain touches the tracker when the call fails. The request stays recorded as if it had arrived, and its params have been cleared.

Take a pending collection that serializes to a text S, with the app paused. Under the present lines, `strategy_state` is set to S, the tracker is emptied, and nothing is sent. The next report finds nothing pending, so it goes out without S. Under the new lines the first report only copies S into the request, the pause check returns false, and the tracker still holds the params. The next report that is not paused carries S.

Now take an upload without pending params, where one feature has the value "80", and let the call fail. At present the next request again contains "80", `requestChanged` presumably finds no difference from `lastRequest`, and with dedupe on the report is skipped. That continues until some feature changes. With the new lines the failure sets `resendNeeded`, so the next request bypasses the comparison and is sent.

The rule I want is that params leave the tracker when they are delivered, not when they are copied. `attachPendingParams` therefore only copies. For a trigger event I clear them just before calling `TriggerEventReporter.report`, because that call gives this code no result to wait for. Clearing first also means that anything added to the tracker during the call is not wiped afterwards. For an upload I wait for the success callback.

One obvious alternative is to keep clearing early and put the params back on failure. That needs a copy of the collection and a merge with whatever has arrived since, which ties this class to the exact shape of `pendingParams`. Leaving them in place needs only what the code already uses: `isNotEmpty`, `clear` and `serializeParams`.

Waiting for success raises the question of params added while the call is running. `onUploadSucceeded` serializes the current collection and clears it only if the text equals the `strategy_state` that was sent. If something was added, everything stays and the next report carries the old and new params together. Some params can then arrive twice, which I accept because the alternative is dropping the new ones. This relies on `serializeParams` giving the same text for the same content, which is probably so but worth checking.

Uploads can also overlap. A second one may start before the first finishes, and since the params are still in the tracker, the second request includes them as well. I keep the newest request in `unconfirmedRequest`, and both callbacks return early for any other request. A late failure of an older upload does not force a resend, and a late success of an older one does not clear params that the newer one is still carrying.

For the failed request I considered restoring the previous `lastRequest`. With overlapping uploads that goes wrong, because the previous value may itself be a request that failed, or one that no longer matches what the server holds. A flag that skips one comparison is simpler and safe in every order. It is reset only when something is actually sent, so a resend that meets a background pause stays due.

The unchanged case needs care. Today a request that equals `lastRequest` still uses up the pending params, and I keep that when no upload is open, since the equal request has already been delivered. If an upload is still open, equality only says that the same content is on its way, so `shouldSend` leaves the params for the callback to settle. Without that condition, a report arriving during a call that later fails would lose them again.

The two branches share the dedupe and pause logic, so it moves into `shouldSend`, and each branch keeps only its own way of sending. The upload branch then has one exit for `tracedUpload` instead of three, still before the outer one, and the nesting comment has to say so. The order in which the maps are merged for the trigger event stays the same, with `bizParams` last. The failure hook is a `doOnError` placed after `observeOn(MainScheduler.get())`, so it runs on the main scheduler and `StrategyParamsErrorConsumer` still receives the error.

The bookkeeping fields are plain variables, like the existing ones. The upload callbacks and the timer both arrive on the main scheduler. Other callers of `report` are probably on the main thread too, but that still has to be checked. The switch updater elsewhere in the program sets `firstRun`, so that name and its role in scheduling stay as they are.

Tests should pin down the paused report first: params remain in the tracker and appear in the next sent request. For uploads, a failure followed by an identical request must produce a second call, and a success followed by an identical one must not. Further cases are a param added during a running upload, an identical report during a running upload that then fails, and an older upload finishing after a newer one has started. The trigger path needs a check that its params are cleared after one event.

@@ -2,8 +2,11 @@
  * Turns the scene's key lists and the strategy source into string feature maps. It then sends them
  * as a trigger event or as a StrategyParamsApi upload, depending on LiveEpiExpandLifecycleSetting.
  * Values come from the decision service when LiveEpiFeatureMigrateToFeatureCenterSetting is on,
- * and from source.getFeatures() otherwise. Each report moves the tracker's pending params into
+ * and from source.getFeatures() otherwise. Each report copies the tracker's pending params into
  * roomFeature before the dedupe check and records lastRequest only when it actually sends.
+ * The params leave the tracker once they are delivered: when the trigger event is reported, when
+ * the upload succeeds, or when the request repeats one that was already delivered. A failed upload
+ * makes the next report skip the dedupe check.
  * Periodic reports come from scheduleUpload's timer calling back into report.
  */
 package app.ui
@@ -20,8 +23,9 @@
 /**
  * Builds the {@link UploadFeatureRequest} from the scene's key lists, the
  * strategy source and decision-engine results, then reports or uploads it,
- * skipping unchanged payloads via {@link #uploadTracker}. Owns the upload
- * scheduling timer.
+ * skipping unchanged payloads via {@link #uploadTracker}. Pending strategy
+ * params stay in the tracker until a report has delivered them. Owns the
+ * upload scheduling timer.
  */
 class FeatureReporter(
     isHost: Boolean,
@@ -43,6 +47,17 @@
      * nothing.
      */
     private var pendingUpload: Disposable? = null
+    /**
+     * The newest uploaded request whose result is still open, or null when there is none. Only
+     * the result of this request may clear the pending params or ask for a resend.
+     */
+    private var unconfirmedRequest: UploadFeatureRequest? = null
+    /**
+     * Set when the newest upload failed. The next request is then sent even if it equals
+     * lastRequest.
+     */
+    private var resendNeeded = false
+
     fun buildUploadFeatureRequest(): UploadFeatureRequest {
         val request = UploadFeatureRequest()
         // In decision-service mode, the key lists are filled from the EPI group with a
@@ -107,6 +122,17 @@
         }
 
         return request
+    }
+
+    /**
+     * Copies the tracker's pending params into strategy_state. They stay in the tracker, so a
+     * report that is held back or fails does not lose them.
+     */
+    private fun attachPendingParams(request: UploadFeatureRequest) {
+        if (uploadTracker.pendingParams.isNotEmpty()) {
+            request.roomFeature[STRATEGY_STATE_KEY] =
+                FeatureUploadTracker.serializeParams(uploadTracker.pendingParams)
+        }
     }
 
     fun putValues(
@@ -155,38 +181,38 @@
         }
     }
 
+    /**
+     * Decides whether the request goes out now. Pending params that merely repeat a delivered
+     * request are dropped from the tracker here.
+     */
+    private fun shouldSend(request: UploadFeatureRequest): Boolean {
+        // Sends when dedupe is off, the last upload failed, or the request differs from
+        // lastRequest; bizParams is not part of that comparison.
+        if (uploadTracker.dedupeEnabled && !resendNeeded &&
+            !FeatureUploadTracker.requestChanged(request, uploadTracker.lastRequest)
+        ) {
+            // While an upload is open, lastRequest may still fail, so its result decides what
+            // happens to the params.
+            if (unconfirmedRequest == null) {
+                uploadTracker.pendingParams.clear()
+            }
+            return false
+        }
+        // A missing broadcast service counts as not paused. A request held back here changes no
+        // state, so its params and any due resend are picked up by the next report.
+        val broadcastService = ServiceLocator.get(IBroadcastService::class.java)
+        return broadcastService == null || !broadcastService.isBackgroundPauseRequest()
+    }
+
     fun report(force: Boolean) {
-        // The enter/exit pairs must nest: every branch below exits the inner tracedUpload before
-        // the outer traced exit at the end.
+        // The enter/exit pairs must nest: the inner tracedUpload is exited at the end of the
+        // upload step, before the outer traced exit at the end.
         val traced = MethodIDManager.enterMethod(137683)
         if (LiveEpiExpandLifecycleSetting.getValue()) {
             val request = buildUploadFeatureRequest()
-            // Pending params go into strategy_state and are cleared before the dedupe check, so
-            // they are used up even if this report is then skipped as unchanged or
-            // background-paused.
-            if (uploadTracker.pendingParams.isNotEmpty()) {
-                request.roomFeature["strategy_state"] = FeatureUploadTracker.serializeParams(uploadTracker.pendingParams)
-                uploadTracker.pendingParams.clear()
-            }
-            // Sends when dedupe is off or the request differs from lastRequest; bizParams is not
-            // part of that comparison.
-            if (!uploadTracker.dedupeEnabled || FeatureUploadTracker.requestChanged(request, uploadTracker.lastRequest)) {
-                val broadcastService = ServiceLocator.get(IBroadcastService::class.java)
-                // A missing broadcast service counts as not paused. lastRequest changes only when
-                // sending, so a request held back here is compared again on the next report.
-                if (broadcastService == null || !broadcastService.isBackgroundPauseRequest()) {
-                    uploadTracker.lastRequest = request
-                    // Maps are merged in this order, so on a duplicate key a later map overwrites
-                    // an earlier one, with bizParams applied last.
-                    val params: HashMap<String, String> = LinkedHashMap()
-                    params.putAll(request.userAction)
-                    params.putAll(request.baseInfo)
-                    params.putAll(request.performance)
-                    params.putAll(request.userProfile)
-                    params.putAll(request.roomFeature)
-                    params.putAll(request.bizParams)
-                    TriggerEventReporter.report(triggerName, params)
-                }
+            attachPendingParams(request)
+            if (shouldSend(request)) {
+                sendAsTrigger(request)
             }
             // When firstRun and force are both set, the next report is scheduled after
             // uploadIntervalMs. The timer calls report with force true, so this repeats while
@@ -197,38 +223,12 @@
         } else {
             val request = buildUploadFeatureRequest()
             val tracedUpload = MethodIDManager.enterMethod(202182)
-            if (uploadTracker.pendingParams.isNotEmpty()) {
-                request.roomFeature["strategy_state"] = FeatureUploadTracker.serializeParams(uploadTracker.pendingParams)
-                uploadTracker.pendingParams.clear()
-            }
-            val disposable: Disposable?
-            if (uploadTracker.dedupeEnabled && !FeatureUploadTracker.requestChanged(request, uploadTracker.lastRequest)) {
-                if (tracedUpload) {
-                    MethodIDManager.exitMethod()
-                }
-                disposable = null
-            } else {
-                val broadcastService = ServiceLocator.get(IBroadcastService::class.java)
-                if (broadcastService == null || !broadcastService.isBackgroundPauseRequest()) {
-                    uploadTracker.lastRequest = request
-                    // The network call runs on the IO scheduler and is observed on main; success
-                    // is ignored and failures go to StrategyParamsErrorConsumer.
-                    disposable = ApiClient.get().create(StrategyParamsApi::class.java).upload(request)
-                        .subscribeOn(IoScheduler.get())
-                        .observeOn(MainScheduler.get())
-                        .subscribe(Consumer { }, StrategyParamsErrorConsumer)
-                    if (tracedUpload) {
-                        MethodIDManager.exitMethod()
-                    }
-                } else {
-                    if (tracedUpload) {
-                        MethodIDManager.exitMethod()
-                    }
-                    disposable = null
-                }
-            }
+            attachPendingParams(request)
             // Overwritten on every report, including with null.
-            pendingUpload = disposable
+            pendingUpload = if (shouldSend(request)) startUpload(request) else null
+            if (tracedUpload) {
+                MethodIDManager.exitMethod()
+            }
             if (firstRun && force) {
                 scheduleUpload(uploadIntervalMs, true)
             }
@@ -236,6 +236,40 @@
         if (traced) {
             MethodIDManager.exitMethod()
         }
+    }
+
+    /** Reports the request as a trigger event, which counts as delivered right away. */
+    private fun sendAsTrigger(request: UploadFeatureRequest) {
+        uploadTracker.lastRequest = request
+        // The event replaces any open upload, so a late result of that upload is ignored.
+        unconfirmedRequest = null
+        resendNeeded = false
+        // Cleared before reporting, so params added during the report call are kept.
+        uploadTracker.pendingParams.clear()
+        // Maps are merged in this order, so on a duplicate key a later map overwrites an earlier
+        // one, with bizParams applied last.
+        val params: HashMap<String, String> = LinkedHashMap()
+        params.putAll(request.userAction)
+        params.putAll(request.baseInfo)
+        params.putAll(request.performance)
+        params.putAll(request.userProfile)
+        params.putAll(request.roomFeature)
+        params.putAll(request.bizParams)
+        TriggerEventReporter.report(triggerName, params)
+    }
+
+    /** Uploads the request; the pending params stay in the tracker until the call succeeds. */
+    private fun startUpload(request: UploadFeatureRequest): Disposable? {
+        uploadTracker.lastRequest = request
+        unconfirmedRequest = request
+        resendNeeded = false
+        // The network call runs on the IO scheduler and is observed on main, so both result
+        // handlers run there; failures also go to StrategyParamsErrorConsumer.
+        return ApiClient.get().create(StrategyParamsApi::class.java).upload(request)
+            .subscribeOn(IoScheduler.get())
+            .observeOn(MainScheduler.get())
+            .doOnError(Consumer { onUploadFailed(request) })
+            .subscribe(Consumer { onUploadSucceeded(request) }, StrategyParamsErrorConsumer)
     }
 
     /** Arms a timer that invokes {@link #report}. */
@@ -248,5 +282,34 @@
             .subscribe(Consumer { report(force) }, UploadErrorHandler)
     }
 
+    private fun onUploadSucceeded(request: UploadFeatureRequest) {
+        // A newer request has been sent since; it carries the pending params as well.
+        if (unconfirmedRequest !== request) {
+            return
+        }
+        unconfirmedRequest = null
+        // Params added during the upload make the texts differ. All of them are then kept, so
+        // some may be sent twice but none is lost.
+        val pending = uploadTracker.pendingParams
+        if (pending.isNotEmpty() &&
+            FeatureUploadTracker.serializeParams(pending) == request.roomFeature[STRATEGY_STATE_KEY]
+        ) {
+            pending.clear()
+        }
+    }
+
+    private fun onUploadFailed(request: UploadFeatureRequest) {
+        if (unconfirmedRequest !== request) {
+            return
+        }
+        unconfirmedRequest = null
+        resendNeeded = true
+    }
+
+    private companion object {
+        /** Key in roomFeature that carries the serialized pending params. */
+        const val STRATEGY_STATE_KEY = "strategy_state"
+    }
+
 
 }
